Enrolling in a column or submitting a review currently redraws the whole home course list, even though only one section has changed. Every row is rebound: the banner, the video section, the book and album sections. Any state those rows keep, such as a carousel position or a playing preview, is likely to be reset by a tap somewhere else on the page.

After a successful review or enroll change, only the section that shows the changed item should be redrawn. The rest of the page should stay as it is.

The section rows are also built by nine copy-pasted blocks. That code should be reworked so each section's row position is known when it is added.

The list is built in one place: after each successful fetch of the home index, the rows are cleared and refilled. A reload comes from onResume, pull-to-refresh, refreshIfEmpty or an RxBus event of type 2 or 3. There is one placeholder row per non-empty section, and each row carries only an item type. The adapter reads the actual content from setHomeData. Nine near-identical blocks do the refilling, one per section, in a fixed order: banner 6, required resource 7, zjclass 2, pre-review 11, column 10, video 8, enroll track 13, book 9, album 12. A single notifyDataSetChanged follows them. For a full rebuild, redrawing everything is correct.

The weak spot is the two submit paths. A successful submitReview writes "1" or "2" into the PretrialBean's review status. A successful submitEnroll flips is_enroll on the Column bean. Both then call adapter.notifyDataSetChanged(). That rebinds every section row, not just the one holding the changed bean. The banner row probably runs a carousel, and the video row probably holds players or thumbnails. Rebinding them for an unrelated enroll tap is wasted work and likely resets what the user was looking at. Only one section's content changed, so only that row needs to be redrawn.

To redraw one row, I need its adapter position, and today that position is never recorded. buildItems appends rows conditionally, so a section's index depends on which earlier sections were non-empty. Take an index with a banner, a pre-review set and columns but no required resources and no zjclass. Its rows are 6, 11 and 10 at indices 0, 1 and 2. If the banner is empty, pre-review sits at 0 and column at 1. Computing that after the fact would mean repeating every emptiness check in the same order.

The cleanest fix is to record the index at the moment each row is added. That means reworking how rows are built. The nine blocks differ only in the list they check and the item type they set. I am folding them into one helper, addSection, that takes the section's collection and the item type. If the collection is null or empty it does nothing. Otherwise it stores the current row count in a SparseIntArray keyed by item type, then appends the placeholder row. buildItems then becomes nine calls in the same order as the old checks, so row order cannot change.

I also looked at scanning adapter.getData() for a row with the wanted type. That would need a getter on HomeCourseBean that this fragment never uses; only setItemType is called here. Keeping the positions beside the rows uses nothing new from the bean. It also stays correct because both are rebuilt together: sectionRows.clear() sits right next to adapter.getData().clear().

The helper takes a Collection<?> rather than a List<?>. Each getter is used today only through null checks and size(), so a Collection is the least I can assume about their return types. Every one of those calls should compile against it. The old banner check used size() != 0 and the others used size() > 0. Since a size is never negative, isEmpty() means the same for all nine.

Item types were bare numbers scattered across the blocks. Now they appear as named constants with their current values: zjclass 2, banner 6, required resource 7, video 8, book 9, column 10, pre-review 11, album 12, enroll track 13. The adapter almost certainly selects its layouts by these same numbers, so the values must stay exactly as they are. The constants are private, so nothing outside the fragment can depend on their names.

Redrawing goes through a second helper, refreshSections, which takes one or more item types. For each type with a recorded row inside the current list, it calls notifyItemChanged on that row. If none of the given types has a row, it falls back to notifyDataSetChanged, so a change can never go undrawn. That fallback should not normally trigger, because the tapped item came from a section that was on screen. It is cheap insurance against a reload landing between the tap and the response.

A review can only come from the pre-review set, so submitReview redraws type 11. For enroll, the tapped bean is a Column, and the column section clearly shows it. The enroll track section very likely lists what the user is enrolled in, so its content also depends on is_enroll. I therefore redraw both the column and enroll-track rows on enroll success. Redrawing one extra row is harmless. Leaving the track row stale after an enroll would be a visible bug. Whether the track really reads the same Column objects still has to be checked in the adapter. Redrawing it either way is the safe choice.

One edge case is positions. notifyItemChanged takes an adapter position, and I pass the index in getData(). These agree as long as the adapter has no header rows. This fragment adds none, only an empty view, and the empty view only shows when there are no rows. So the two probably coincide. If a header is ever added, both helpers will need an offset.

Another edge case is a reload finishing while a submit is in flight. The old index's bean gets updated, but the rows now come from the new index. sectionRows was rebuilt alongside them, so refreshSections redraws whatever row of that type now exists. That row shows the fresh server data, which is the same outcome the full redraw gave. If the new index no longer has that section, the bounds check fails and the full-redraw fallback runs.

Two examples. First, an index with banner, pre-review and column sections. It still yields rows 6, 11 and 10, and sectionRows now maps 6 to 0, 11 to 1 and 10 to 2. Agreeing to a review then changes only row 1, where before all three rows were rebound. Second, an index with only a banner and books. It yields rows of types 6 and 9, as before, recorded at 0 and 1. An enroll success in that state finds neither type 10 nor 13. It falls back to the full redraw, exactly as the current code behaves.

Some comments need updating. The file header says both submit paths redraw the list; it now says only the affected section row is redrawn. The row-order comment in buildItems refers to "these checks", which become calls. Its example gains the recorded row positions. Toasts, status strings, request parameters, the callers' entry points (newInstance, refreshIfEmpty, the public constructor) and the full redraw after a reload all stay as they are.

A test should pin three things. First, the row types for a given index keep the old order, including the banner-plus-books case. Second, after a mocked successful review, only the pre-review row's position receives a change notification. Third, an enroll with no column or track row on screen still leads to a full redraw.

@@ -3,9 +3,9 @@
  * index and hands it to the adapter; each non-empty part of the index then adds one placeholder
  * row whose item type selects that section's layout. The adapter reports two kinds of taps back
  * through EventListener. A review decision opens a PretrialDialog and posts the score and comment;
- * an enroll toggle posts the new state. On success, each updates the bean in place and redraws the
- * list. Loads start from onResume when the list is empty, from pull-to-refresh, and from RxBus
- * events of type 2 or 3.
+ * an enroll toggle posts the new state. On success, each updates the bean in place and redraws only
+ * the section row that shows it, so the banner, video and other rows keep their state. Loads start
+ * from onResume when the list is empty, from pull-to-refresh, and from RxBus events of type 2 or 3.
  */
 package com.evdabex.apply.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.evdabex.apply.response.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.ApiClient;
 import unnamed.ApiResultObserver;
@@ -53,6 +55,26 @@
     View rootView;
     FrgHomeCourseBinding binding;
     HomeCourseAdapter adapter;
+
+    /*
+     * Item types of the section rows. The adapter picks each section's layout by these values, so
+     * they must stay as they are.
+     */
+    private static final int TYPE_ZJCLASS = 2;
+    private static final int TYPE_BANNER = 6;
+    private static final int TYPE_REQUIRED_RESOURCE = 7;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_BOOK = 9;
+    private static final int TYPE_COLUMN = 10;
+    private static final int TYPE_PRE_REVIEW = 11;
+    private static final int TYPE_ALBUM = 12;
+    private static final int TYPE_ENROLL_TRACK = 13;
+
+    /**
+     * Row index of each section type in the current list, keyed by item type. Rebuilt together
+     * with the rows in buildItems, so a single section can be redrawn after a submit.
+     */
+    private final SparseIntArray sectionRows = new SparseIntArray();
 
     public static HomeCourseFragment newInstance() {
         return new HomeCourseFragment();
@@ -137,70 +159,59 @@
         // them. The adapter reads section content from setHomeData, while each row carries only
         // its type.
         adapter.getData().clear();
+        sectionRows.clear();
         adapter.setHomeData(bean);//设置数据
 
-        // Row order is fixed by the order of these checks: banner 6, required resource 7, zjclass
+        // Row order is fixed by the order of these calls: banner 6, required resource 7, zjclass
         // 2, pre-review 11, column 10, video 8, enroll track 13, book 9, album 12. Example: an
-        // index with only a banner and books yields two rows, of types 6 and then 9.
-        if (bean.getBanner() != null && bean.getBanner().size() != 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(6);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getRequired_resource() != null && bean.getRequired_resource().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(7);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getZjclass() != null && bean.getZjclass().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(2);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getPre_review_set() != null && bean.getPre_review_set().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(11);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getColumn() != null && bean.getColumn().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(10);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getVideo() != null && bean.getVideo().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(8);
-            adapter.getData().add(item);
-
-
-        }
-
-        if (bean.getEnroll_track() != null && bean.getEnroll_track().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(13);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getBook() != null && bean.getBook().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(9);
-            adapter.getData().add(item);
-        }
-
-        if (bean.getAlbum() != null && bean.getAlbum().size() > 0) {
-            HomeCourseBean item = new HomeCourseBean();
-            item.setItemType(12);
-            adapter.getData().add(item);
-        }
+        // index with only a banner and books yields two rows, of types 6 and then 9, recorded in
+        // sectionRows at rows 0 and 1.
+        addSection(bean.getBanner(), TYPE_BANNER);
+        addSection(bean.getRequired_resource(), TYPE_REQUIRED_RESOURCE);
+        addSection(bean.getZjclass(), TYPE_ZJCLASS);
+        addSection(bean.getPre_review_set(), TYPE_PRE_REVIEW);
+        addSection(bean.getColumn(), TYPE_COLUMN);
+        addSection(bean.getVideo(), TYPE_VIDEO);
+        addSection(bean.getEnroll_track(), TYPE_ENROLL_TRACK);
+        addSection(bean.getBook(), TYPE_BOOK);
+        addSection(bean.getAlbum(), TYPE_ALBUM);
 
         // Needed because the list was changed directly rather than through the adapter's add
         // methods.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one placeholder row of the given type when the section has content, and records the
+     * row index under that type so a later change to the section can redraw just this row.
+     */
+    private void addSection(Collection<?> section, int itemType) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        sectionRows.put(itemType, adapter.getData().size());
+        HomeCourseBean item = new HomeCourseBean();
+        item.setItemType(itemType);
+        adapter.getData().add(item);
+    }
+
+    /**
+     * Redraws only the rows of the given section types. A type with no row in the current list is
+     * skipped; if none of them has a row, the whole list is redrawn so a change is never lost.
+     */
+    private void refreshSections(int... itemTypes) {
+        boolean found = false;
+        int size = adapter.getData().size();
+        for (int itemType : itemTypes) {
+            int row = sectionRows.get(itemType, -1);
+            if (row >= 0 && row < size) {
+                adapter.notifyItemChanged(row);
+                found = true;
+            }
+        }
+        if (!found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -284,7 +295,8 @@
                             } else {
                                 bean.setReview_status("2");
                             }
-                            adapter.notifyDataSetChanged();
+                            // Only the pre-review row shows review status.
+                            refreshSections(TYPE_PRE_REVIEW);
                         }
                     }
                 }
@@ -309,7 +321,9 @@
                             } else {
                                 bean.setIs_enroll(false);
                             }
-                            adapter.notifyDataSetChanged();
+                            // The column row shows the toggle, and the enroll track row depends
+                            // on the enroll state too; the other rows are left alone.
+                            refreshSections(TYPE_COLUMN, TYPE_ENROLL_TRACK);
                         }
                     }
                 }
